The floating button that the results panel shows while items are selected always carries the delete label. The label resource is hard-wired, so a screen that uses the same panel for another bulk action (moving or archiving the selection, say) cannot reuse this content. It has to copy it or live with a wrong label. Callers should be able to pick the string resource the button shows, still formatted with the selected count. Existing callers that pass nothing extra must keep the delete label they get today, and a missing resource should be rejected at construction.

For kind 8, the content does three things. When the selection set is empty it opens an empty replace group and shows nothing. Otherwise it calls LabelButton.show with a label from ResourceStrings.get(R.string.delete_with_count, new Object[]{selectedCount}, c). It tints the button with ButtonKit.colors(background.element, ...), and on click it sets showConfirm to true. Only the first argument of that call is specific to deleting. The click merely raises whatever flag the caller handed in, and the colour comes from the caller too. So the panel's floating button is a general "act on the selection" button, except that its text is pinned to one resource.

That pin is the gap. A screen that wants the same selection-driven button for a different bulk action has two options today. It can write a near copy of this class, or it can show "delete" on a button that opens some other dialog. Neither is acceptable. The fix is to make the label resource an option of the kind 8 constructor.

I want to keep the existing five-argument constructor exactly as it is called now, because the results panel builds the content with new TopBarContent(set, background, showConfirm, selectedCount, 8). That constructor becomes a delegation to a new six-argument overload, passing R.string.delete_with_count as the label. The default then lives in one spot, and the old call site keeps the same text. The overload stores the resource id in a new public final field, labelRes, next to the other public fields. invoke reads that field where the literal resource used to be.

The kind 1 constructor has no label at all, since kind 1 has no body and invoke throws for it before any resource is touched. I still have to assign the new final field there, so it gets 0, just as that constructor already zeroes selectedCount and nulls the kind 8 fields. Nothing about kind 1 changes. The scaffold built by the screen helper keeps receiving the same object with the same colour and navigator.

I considered a different shape: take the label as an already-formatted string or a function of the count. That would either move composer-dependent work to the caller or drag the composer into construction. A resource id keeps localisation and formatting inside invoke, where the composer is available, and matches how the label is produced now. I also considered a boolean that switches between two fixed resources, but that only covers the one case I can name and still hard-codes strings here.

The main edge case is a caller passing 0 as the resource. Today that cannot happen. With the new parameter it would only fail deep inside composition, while the selection is non-empty, which is a confusing place to find out. So the new constructor rejects labelRes == 0 with an IllegalArgumentException that names the class, in the same message style as the existing UnsupportedOperationException. The other requirement is that the chosen string takes one format argument for the count. ResourceStrings.get is still given new Object[]{selectedCount}, so a resource without a placeholder would just ignore it, and I note that contract in the class comment.

Take a selection of three items and a panel built the current way. Today the button label comes from delete_with_count formatted with 3, and clicking sets showConfirm to true. After the change the five-argument constructor delegates with delete_with_count, so the label and the click are identical. If a screen passes its own resource id, the label is that string formatted with 3, and the click still only raises showConfirm. With an empty selection both versions show nothing, because the isEmpty branch is untouched.

The class comment currently says kind 8 is a delete button. I reword it to say the label defaults to the delete string and may be replaced by the caller, so the comment stays true. A test should pin three things. The five-argument constructor yields labelRes equal to R.string.delete_with_count. The six-argument one keeps the id it is given. And passing 0 throws at construction, not during composition.

@@ -12,8 +12,10 @@
  * The top bar and floating button content lambdas of a scaffold; kind picks the body. Kind 1
  * (AppHelpers.ScreenWithViewModel) gets the primary colour and the navigator; it has no body, so
  * only what it is given is kept. Kind 8 (ComposeUiUtils.ResultsPanel's floating
- * button): while items are selected, a delete button in the panel's colour that names the selected
- * count and opens the delete dialog.
+ * button): while items are selected, a button in the panel's colour that names the selected count
+ * and opens the confirmation dialog. Its label is R.string.delete_with_count unless the caller
+ * picks another string resource; whichever it is gets the selected count as its one format
+ * argument.
  */
 public final class TopBarContent implements Function2<Object, Object, Object> {
     public final int kind;
@@ -23,6 +25,7 @@
     public final Ref.LongRef background;
     public final ObservableValue showConfirm;
     public final int selectedCount;
+    public final int labelRes;
 
     public TopBarContent(int kind, long color, ScreenNavigator navigator) {
         this.kind = kind;
@@ -32,9 +35,21 @@
         this.background = null;
         this.showConfirm = null;
         this.selectedCount = 0;
+        this.labelRes = 0;
     }
 
     public TopBarContent(Set selected, Ref.LongRef background, ObservableValue showConfirm, int selectedCount, int kind) {
+        this(selected, background, showConfirm, selectedCount, kind, R.string.delete_with_count);
+    }
+
+    /**
+     * Like the five-argument form, but the button shows labelRes (formatted with the selected
+     * count) instead of the delete label.
+     */
+    public TopBarContent(Set selected, Ref.LongRef background, ObservableValue showConfirm, int selectedCount, int kind, int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("TopBarContent: labelRes must name a string resource");
+        }
         this.kind = kind;
         this.color = 0L;
         this.navigator = null;
@@ -42,6 +57,7 @@
         this.background = background;
         this.showConfirm = showConfirm;
         this.selectedCount = selectedCount;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -57,7 +73,7 @@
                 c.startReplaceGroup(-1912346517);
             } else {
                 c.startReplaceGroup(-1912183630);
-                LabelButton.show(ResourceStrings.get(R.string.delete_with_count, new Object[]{selectedCount}, c), () -> {
+                LabelButton.show(ResourceStrings.get(labelRes, new Object[]{selectedCount}, c), () -> {
                     ((MutableValue) showConfirm).setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }, EmptyModifier.INSTANCE, ButtonKit.colors(background.element, 0L, 0L, c, 14), c);
